The word group training is only ever walked with every answer right, so the test sees nothing but a score of 100. A score that ignored the answers would pass just as well. Please cover a training in which one question is answered wrongly: it must still reach the finish screen and end with a score below 100. Training the same word groups again from the preview without a mistake must then ask four questions and give 100, so that a mistake does not carry over. Everything checked today for the faultless walk has to stay checked.

The existing test walks from the launch intent to the word groups of the first lesson, starts the training and loops as long as the current activity is a ChineseTrainCizuActivity. In every round it steps on word.getCorrectAnswer() and then on whatever the next button says. At the end it expects four questions, the TrainFinishActivityWithTreasure screen and a score of 100. No other answer is ever given, and that is the gap.

The consequence is that assertEquals(100, score.getScore()) proves little about scoring. If the training handed over a constant 100, or counted questions and not right answers, this walk would see exactly the value it expects. The loop already makes sure that there are four choices and that the right one is among them, so the material for a wrong answer is at hand and simply goes unused.

I want a second test, not a longer first one. The first also watches on which thread the preview list is rebuilt, and it compares the recorded threads with a list holding the main thread exactly once. Another trip through the preview ahead of that comparison could add an entry and blur what it says. A separate test keeps that check as it is, at the price of walking the start and the download once more.

Both tests need the same way in, so the walk up to the dismissed hint on the word groups becomes openWordGroups, which returns the walker. Its steps and its assertions about the screens and the download toast keep their order. The answering loop becomes answerAll, with a flag that makes the first question wrong, and the look at the finish screen becomes finishScore, which still insists on the activity type and on a non-null score before handing the Score back. The first test then calls these with no mistake and still expects 4 and 100.

For the wrong answer I take the choice that follows the right one, wrapping round at the end. Say the choices are a, b, c, d. With b right, today's loop steps on b; with the flag set, the first question gets index 1 + 1 = 2, which is c. With d right, the index is (3 + 1) % 4 = 0, so a is chosen and the lookup does not run past the end. From the second question on, or with the flag off, the answer is word.getCorrectAnswer() as it is now. The modulus of 4 is safe because the size is asserted just before. If two choices carried the same text, the neighbour could turn out to be right after all; the score assertion would then fail and show it, so I add no further guard.

Only one question is missed, and that is deliberate. The training may go on after a mistake, or it may ask the missed word group again; which of the two still has to be checked in the training screen. With a single wrong answer the loop ends in either case, because every later question is answered correctly, whereas answering wrongly throughout could go round forever. For the same reason I do not assert the number of questions in the faulty round. The four questions are asserted where they are certain, in the rounds without a mistake.

For the score after a mistake I assert less than 100 and no exact figure. One miss in four suggests 75, but the formula is not something this test establishes, and writing a guess into it would pin a rule nobody has stated. Below 100 is what any sensible scoring must give, and it is enough to fail a score that takes no notice of the answers. I also expect the same finish activity for an imperfect result, which is probably right since the score travels to it as an extra; if it is wrong, finishScore says so at once.

The new test then goes back twice, the way by which the first test already returns to the preview, starts the training again and answers everything correctly. Here it expects four questions and 100. That pins the other half of the behaviour: a mistake belongs to its own training. If the miss were remembered in a shared list or counter, the second round would come out below 100 or with a different number of questions, and nothing in the present test could notice that.

One detail of the loop must survive the move. The text of the next button is read after the answer has been stepped on, because Java evaluates the receiver walker.step(answer) before the argument of the second step. If the button changes its label after a wrong answer, the walker therefore still looks for the label that is there at that moment. The class comment speaks only of right answers, so it has to mention the mistake as well.

@@ -32,13 +32,14 @@
 /**
  * The Chinese list job, from the start against the stand-in: the subject list opens the Chinese
  * list, a book's lessons are downloaded (getcourseunits and the lesson's audio zip), a lesson's word
- * groups are previewed and trained with the right answers to the finish screen.
+ * groups are previewed and trained with the right answers to the finish screen, and once with a
+ * mistake, which lowers the score of that training only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseListJobTest {
 
-    @Test
-    public void aLessonsWordGroupsAreTrainedToTheFinishScreen() throws Exception {
+    /** Walks from the start to the preview of the first lesson's word groups. */
+    private static AppWalker openWordGroups() throws Exception {
         AppWalker.useStandIn();
         Application app = RuntimeEnvironment.getApplication();
         AppWalker walker = new AppWalker().start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -49,29 +50,62 @@
         walker.step("开始学习").step("第1课: 天地人").step("确定");
         assertTrue(walker.activity() instanceof ChineseBookDetailActivity);
         walker.step("词组").step("我知道了");
+        return walker;
+    }
+
+    @Test
+    public void aLessonsWordGroupsAreTrainedToTheFinishScreen() throws Exception {
+        AppWalker walker = openWordGroups();
         final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         watchRebuilds(walker.activity(), threads);
         walker.step("开始训练");
+        // the lesson's four word groups
+        assertEquals(4, answerAll(walker, false));
+        assertEquals(100, finishScore(walker).getScore());
+        // back on the word groups' preview (through the training screen), its list is rebuilt
+        // on the main thread, where the list view reads it
+        walker.step("back").step("back");
+        assertTrue(walker.activity() instanceof ChinesePreviewCizuActivity);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void aMistakeLowersTheScoreOfItsOwnTrainingOnly() throws Exception {
+        AppWalker walker = openWordGroups();
+        walker.step("开始训练");
+        answerAll(walker, true);
+        assertTrue(finishScore(walker).getScore() < 100);
+        // trained again from the preview, this time without a mistake
+        walker.step("back").step("back").step("开始训练");
+        assertEquals(4, answerAll(walker, false));
+        assertEquals(100, finishScore(walker).getScore());
+    }
+
+    /** Answers the training's questions, the first one wrongly if there is to be a mistake, and counts them. */
+    private static int answerAll(AppWalker walker, boolean mistake) throws Exception {
         int asked = 0;
         while (walker.activity() instanceof ChineseTrainCizuActivity) {
             ChineseTrainCizuActivity train = (ChineseTrainCizuActivity) walker.activity();
             ChineseWord word = train.getCurrentItem();
             assertEquals(4, word.getChoices().size());
             assertTrue(word.getChoices().contains(word.getCorrectAnswer()));
-            walker.step(word.getCorrectAnswer()).step(train.getNextButton().getText().toString());
+            String answer = word.getCorrectAnswer();
+            if (mistake && asked == 0) {
+                // the choice after the right one
+                answer = word.getChoices().get((word.getChoices().indexOf(answer) + 1) % 4);
+            }
+            walker.step(answer).step(train.getNextButton().getText().toString());
             asked++;
         }
-        // the lesson's four word groups
-        assertEquals(4, asked);
+        return asked;
+    }
+
+    /** The score that the finish screen was opened with. */
+    private static Score finishScore(AppWalker walker) {
         assertTrue(walker.activity() instanceof TrainFinishActivityWithTreasure);
         Score score = (Score) walker.activity().getIntent().getSerializableExtra("score");
         assertNotNull(score);
-        assertEquals(100, score.getScore());
-        // back on the word groups' preview (through the training screen), its list is rebuilt
-        // on the main thread, where the list view reads it
-        walker.step("back").step("back");
-        assertTrue(walker.activity() instanceof ChinesePreviewCizuActivity);
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+        return score;
     }
 
     /** Lets the preview screen's list tell on which thread it is cleared for a rebuild. */
